The month period spinner and the confirmation period spinner have the same "a user choice wipes the delivery dates and resets the other period" rule. Today that rule is written out twice as two near-identical anonymous listeners, which differ only in the spinner they reset. Any future tweak, such as also resetting another control or changing how the interaction flag is handled, has to be made twice and kept in sync by hand. Please consolidate the rule into a single definition that both spinners use. Behaviour for users must stay exactly as it is.

In setPeriodoSpinner, after the month adapter is built, two OnItemSelectedListener instances are attached. The one on mSpnPeriodos checks userIsInteracting and, when it is set, empties mEdtFechaDesde and mEdtFechaHasta, clears the flag and calls mSpnPeriodoConfirmacion.setSelection(0). The one on mSpnPeriodoConfirmacion does the same four steps, but its last step calls mSpnPeriodos.setSelection(0). Each listener also carries an empty onNothingSelected. Together that is about thirty lines of boilerplate with a single differing token, and nothing in the code forces the two copies to stay in step.

The order inside the body matters, because clearing the flag before resetting the other spinner stops the reset from cascading into the second listener. That ordering is easy to get wrong in one copy and right in the other. This is the main reason I want one definition: the guard and its ordering should live in exactly one place.

I am going with a small private factory method that takes the spinner to reset and returns the listener. Each registration then becomes a one-liner that passes the opposite spinner. I considered a single shared listener that branches on adapterView.getId(). That would tie the logic to layout ids and bring back a conditional that the parameter makes unnecessary. A named inner class would work as well, but it adds more structure than a method returning an anonymous instance, which matches how the file already builds watchers in getWatcher. I am not folding updatePaymentDate into this. It resets both spinners and does not clear the dates, so it is a different rule, and merging it would hide that difference.

There is one subtle difference to check. The old listeners read the mSpnPeriodoConfirmacion and mSpnPeriodos fields when the callback runs, while the new listener captures the spinner reference when it is registered. Both spinners are looked up in onCreate with findViewById before setPeriodoSpinner is called, and neither field is reassigned afterwards, so the captured reference is the same object the old code would have read. The parameter is effectively final, which the anonymous class needs.

The comments already above each registration stay accurate. One says that only a user-made choice clears the dates and resets the confirmation period. The other says that a confirmation choice clears the dates and resets the month period, with the flag cleared first. I keep both, and I put a javadoc on the new method stating the shared rule without naming a specific first entry. The confirmation spinner's adapter is probably supplied from the layout rather than built here, so "TODOS" is not something I can promise for its position 0.

Consider a user who has set both delivery dates and then taps the month spinner and picks the second entry. onUserInteraction has set the flag, so the listener empties both date fields, clears the flag and sets the confirmation spinner to position 0. That selection change calls the confirmation listener with the flag false, so nothing more happens. This is true both before and after the change, because the same body runs with otherPeriod bound to mSpnPeriodoConfirmacion. With the roles swapped, the user picks a confirmation period and the month spinner is reset. Again the outcome is identical, now with otherPeriod bound to mSpnPeriodos.

The programmatic paths are unchanged too. The setSelection(0) inside setPeriodoSpinner and the restores in readLastFilters happen before any touch, so the flag is false and the shared listener does nothing, exactly as the duplicated ones did. cleanFormFilters calls setSelection on both spinners after a click. onUserInteraction has set the flag, so the first of those callbacks may clear the dates and the flag, which is the same behaviour as before because the logic is identical.

A test should pin down both directions. A user selection in the month spinner must empty both date fields and return the confirmation spinner to position 0, and the reverse must hold for the confirmation spinner. A third case should set a selection without any simulated interaction and check that the date fields keep their text. Those three cases cover the guard, the ordering and the choice of spinner to reset, which are the only things this consolidation could get wrong.

@@ -434,6 +434,30 @@
         });
     }
 
+    /**
+     * Listener shared by the two period spinners. A user-made choice empties both delivery date
+     * fields and puts the other period spinner back on its first entry. The flag is cleared before
+     * that reset, so it does not bounce back into the other spinner's listener.
+     */
+    private AdapterView.OnItemSelectedListener getPeriodResetListener(Spinner otherPeriod) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                if (userIsInteracting) {
+                    mEdtFechaDesde.setText(Constantes.EMPTY);
+                    mEdtFechaHasta.setText(Constantes.EMPTY);
+                    userIsInteracting = false;
+                    otherPeriod.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        };
+    }
+
     private void setPeriodoSpinner() {
         mCalendar = Calendar.getInstance();
         mPeriodArray = new ArrayList<>();
@@ -461,41 +485,11 @@
         // Only a user-made choice clears the date fields and resets the confirmation period.
         // Programmatic selections made before any touch, such as those in onCreate, leave them
         // alone.
-        mSpnPeriodos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (userIsInteracting) {
-                    mEdtFechaDesde.setText(Constantes.EMPTY);
-                    mEdtFechaHasta.setText(Constantes.EMPTY);
-                    userIsInteracting = false;
-                    mSpnPeriodoConfirmacion.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        mSpnPeriodos.setOnItemSelectedListener(getPeriodResetListener(mSpnPeriodoConfirmacion));
 
         // A user's choice of confirmation period clears the dates and resets the month period. The
         // flag is cleared first, so that reset does not bounce back into the period listener.
-        mSpnPeriodoConfirmacion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (userIsInteracting) {
-                    mEdtFechaDesde.setText(Constantes.EMPTY);
-                    mEdtFechaHasta.setText(Constantes.EMPTY);
-                    userIsInteracting = false;
-                    mSpnPeriodos.setSelection(0);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        mSpnPeriodoConfirmacion.setOnItemSelectedListener(getPeriodResetListener(mSpnPeriodos));
 
     }
 
